FragmentComponent extends AppComponent, so its builder accepts an existing FragmentComponent where the application's AppComponent belongs. Nothing complains, and the caller gets a second component with its own @FragmentScope objects instead of sharing those of the first. Passing a FragmentComponent there should be refused. Kotlin code that passes a reference typed as FragmentComponent should fail to compile. If the declared type hides it, the call should throw an IllegalArgumentException that explains the mistake. The usual builder().appComponent(...).build() chain must keep working for any other AppComponent, though code that names the generated builder type may need adjusting.

FragmentComponent has two relationships with AppComponent. It lists AppComponent::class in its dependencies, so an AppComponent must be supplied when it is built. It also extends AppComponent, so that the provision methods are declared again on this interface. Each relationship is reasonable alone, but together they mean that a FragmentComponent satisfies its own dependency type.

The component declares no builder at present, so Dagger generates one with a setter for the AppComponent dependency. That setter can only test for null, because Dagger knows nothing of which AppComponent implementations make sense. A FragmentComponent therefore passes through it like any other value.

Suppose a caller builds first from the application component app, and then builds second by calling appComponent(first). Today both builds succeed. The object second forwards each provision method to first, which forwards it to app, so the application types look right and nothing hints at a mistake.

The trouble is in the scoped objects. The header says that a @FragmentScope type is shared for the life of one FragmentComponent instance. Since second is another instance, a subcomponent made with second + RegionsModule(...) gets different scoped objects from one made with first + RegionsModule(...). A caller who hands over first most likely wants the opposite. In addition, second keeps first reachable, so a repeated mistake builds a growing chain.

The simplest structural cure would be to stop extending AppComponent, because the dependency alone already feeds the graph. I don't want that here. It would remove every inherited provision method from the interface, and other code probably calls those methods on a FragmentComponent or passes one where an AppComponent is read. Narrowing the type is a far larger change than refusing one bad argument.

Returning the existing component instead of refusing it is another option. It would give the sharing that the caller probably wants, but a method named build would then sometimes build nothing. The right form for that caller is to use plus on the component already in hand, so I prefer to say so in the error.

The check belongs where every caller passes, which is the builder. I declare a nested Builder annotated with @Component.Builder, and Dagger then implements that type instead of inventing its own. It has to be an abstract class. A method with a body in a Kotlin interface may appear abstract to Dagger's annotation processing, depending on how the compiler treats interface defaults, whereas a concrete method in an abstract class is clearly concrete and Dagger ignores it when it looks for setters.

The public appComponent method keeps its name, tests the argument with require and delegates to a protected abstract setter, appDependency, which Dagger implements. Because appDependency is protected, ordinary callers are steered through the checked method. The build method stays abstract and still returns FragmentComponent, so the established call chain reads the same in Kotlin and in Java.

A runtime check alone would leave an obvious mistake to be found on a device. I add an overload of appComponent that takes a FragmentComponent and is deprecated at DeprecationLevel.ERROR. Kotlin picks the most specific overload, so appComponent(first) stops compiling when first is declared as FragmentComponent. Java only gets a deprecation warning from that annotation, so the body of the overload throws the same IllegalArgumentException.

The two layers cover different inputs. If first is held in a variable declared as AppComponent, the compiler chooses the general method, and today's build succeeds silently while the new one throws from require before build is reached. If the argument is app itself, the check passes, appDependency stores it, and build returns a component exactly as before.

I reject only FragmentComponent, and not every interface that extends AppComponent. Another component may legitimately extend AppComponent and act as the dependency, and nothing in these lines says it is wrong. The is test also covers every implementation of FragmentComponent, including a hand-written fake, which is right because the same confusion applies to it.

Declaring the builder has one visible consequence. DaggerFragmentComponent.builder() now returns FragmentComponent.Builder, and the generated implementation is no longer a public type to name. Chained calls don't notice this, but a variable explicitly declared as DaggerFragmentComponent.Builder would need the new type. I still have to check that nobody stores the builder that way.

It also brings a maintenance duty. With an explicit builder, Dagger demands a setter for each component dependency, so whoever extends the dependencies list must extend Builder too. Dagger reports the omission at compile time, but I put a short comment beside the list because that is where the next person will be typing. Adding a screen needs nothing in Builder, since its module goes through plus, and the closing KDoc should say so. The message is a constant because an annotation argument has to be one, and this keeps the compile-time and runtime wording identical.

A test should build a FragmentComponent from an ordinary AppComponent and expect success. It should then pass that component back through a reference typed as AppComponent and expect an IllegalArgumentException. A third case should call build without setting the dependency and expect the IllegalStateException that Dagger's implementation raises, to show that the explicit builder has not weakened that check. The deprecated overload can't be called normally from a Kotlin test, but a Java test can cover its body.

@@ -5,6 +5,11 @@
  * screen's subcomponent. Each subcomponent sees every binding this component can reach, including
  * the types AppComponent exposes through its provision methods. Any @FragmentScope type a
  * subcomponent requests is shared for the life of the one FragmentComponent instance.
+ *
+ * The AppComponent given to the builder must not itself be a FragmentComponent. The types would
+ * allow it, but the result would be a second component with its own @FragmentScope objects, so the
+ * builder refuses it. To share those objects between screens, keep one FragmentComponent and use
+ * plus on it for each screen.
  */
 package com.altarel.plantsnapp.presentation.inject.fragment
 
@@ -71,9 +76,18 @@
 
 import dagger.Component
 
+/**
+ * Explains the refusal of a FragmentComponent as the AppComponent dependency. It is a constant so
+ * that the compile-time error and the runtime exception can carry the same text.
+ */
+private const val NESTED_COMPONENT_MESSAGE =
+        "A FragmentComponent cannot be the AppComponent of another FragmentComponent. " +
+                "Pass the application's AppComponent, or call plus on the existing FragmentComponent."
+
 @FragmentScope
 @Component(
         dependencies = [
+            // Builder must declare one abstract setter for each component listed here.
             AppComponent::class
         ]
 )
@@ -81,6 +95,9 @@
  * Extending AppComponent declares all of its provision methods again on this interface, so Dagger
  * must satisfy each one here, and it does so from the AppComponent dependency. Only types that
  * AppComponent exposes through provision methods reach this graph; its other bindings stay hidden.
+ *
+ * The inheritance also makes every FragmentComponent an AppComponent by type, so the compiler alone
+ * would let one FragmentComponent serve as the dependency of another. [Builder] rules that out.
  */
 interface FragmentComponent : AppComponent {
 
@@ -88,6 +105,10 @@
      * Each plus is a subcomponent factory method, and Dagger generates it to return a new
      * subcomponent that holds the module passed in, so every call gives a separate graph. A module
      * with constructor arguments must be passed this way, because Dagger cannot build it.
+     *
+     * The separate graphs still share the @FragmentScope objects of this component. Calling plus
+     * again on the same instance is therefore the way to share them, not building another
+     * FragmentComponent from this one.
      */
     operator fun plus(module: RegionsModule): RegionsSubcomponent
 
@@ -153,7 +174,48 @@
     /**
      * To add a screen, add its module and subcomponent types and one more plus overload. Dagger
      * checks each subcomponent's whole graph against this component at compile time, so a missing
-     * binding fails the build rather than the running app.
+     * binding fails the build rather than the running app. [Builder] stays as it is, because screen
+     * modules are passed to plus and never to the builder.
      */
     operator fun plus(module: PlansModule): PlansSubcomponent
+
+    /**
+     * Dagger implements this class and returns it from DaggerFragmentComponent.builder(). It is an
+     * abstract class rather than an interface so that [appComponent] can have a body: Dagger
+     * implements the abstract methods only and leaves the concrete ones alone.
+     */
+    @Component.Builder
+    abstract class Builder {
+
+        /**
+         * Sets the AppComponent whose provision methods feed this graph. Any implementation is
+         * accepted except a FragmentComponent.
+         *
+         * @throws IllegalArgumentException if [appComponent] is a FragmentComponent
+         */
+        fun appComponent(appComponent: AppComponent): Builder {
+            require(appComponent !is FragmentComponent) { NESTED_COMPONENT_MESSAGE }
+            return appDependency(appComponent)
+        }
+
+        /**
+         * Catches the mistake at compile time when the argument is declared as a FragmentComponent.
+         * Java callers see only a deprecation warning, so the body has to refuse the call as well.
+         */
+        @Deprecated(NESTED_COMPONENT_MESSAGE, level = DeprecationLevel.ERROR)
+        fun appComponent(fragmentComponent: FragmentComponent): Builder =
+                throw IllegalArgumentException(NESTED_COMPONENT_MESSAGE)
+
+        /**
+         * The setter that Dagger implements. It does not check its argument, so it is protected and
+         * callers go through [appComponent].
+         */
+        protected abstract fun appDependency(appComponent: AppComponent): Builder
+
+        /**
+         * Creates a new FragmentComponent. Dagger's implementation throws an IllegalStateException
+         * if the AppComponent has not been set.
+         */
+        abstract fun build(): FragmentComponent
+    }
 }
